The constants file defines status and message codes for failures (address lookup failure, bad request, forbidden, not found, gateway timeout, poor network, relogin needed and so on). It gives display text for only a few of them, so each handler has to decide on its own what to tell the user. Several codes have no text at all, including 400, 403, 404, 204 and 504.

Every failure code should have a clear user-facing message. Turning a code into its text should be a single call, and any unknown code should still produce a readable message that includes the number. This keeps the wording consistent across screens.

The constant group holds two kinds of failure code. Some are the app's own message numbers, such as REQ_ADDRESS_ERROR at 1001, DISABLED_AUTHCODE at 333335, CHECK_NETWORK_STATE at 111111 and NEED_RELOGIN at 111112. The others are HTTP statuses taken from HttpURLConnection: NO_CONTENT, BAD_REQUEST, NETWORK_ERROR, FORBIDDEN and INTERNAL_SERVER_ERROR. Next to them sit the literal REQUEST_EXCEPTION at 401, NETWORK_POOR at 402 and GATEWAY_TIMEOUT at 504. The err group holds display strings, but nothing connects the two groups. A handler that receives 403 or 504 finds no text for it in err. A handler that receives 400 or 404 finds only the generic networkErr, which says nothing about what went wrong.

The gap is real, and it follows from the layout. err has serverErr for a 500, networkPoor for a poor connection, and networkErr as a catch-all. tip has authcodeDisable, needNetWork and reLoginTip, which fit three of the app's own codes. Nothing covers a refused request, a gateway timeout, an empty reply, an unreachable server or a malformed request. Nothing covers the "获取地址失败" case either, which exists only as a trailing comment on REQ_ADDRESS_ERROR. As a result, every screen that handles these codes probably invents its own wording or shows the catch-all. The user then sees "网络错误" for a 403, which points at the network when the server actually refused the request.

The fix has two parts. The first is a set of new err strings, one for each failure code that has no text today. The second is one static method on err that takes an int code and returns the text to display. Putting the method inside err keeps the lookup next to the strings it returns. I considered placing it in constant, beside the codes. But constant has a static block that fills AREA_IDS. A lookup there would mean a text lookup triggers that initialisation, and text has nothing to do with area ids.

The new strings go into err in alphabetical position, because the existing entries already run alphabetically from acceptOrderErr to updateErr. addressErr goes after acceptOrderErr, and badRequestErr between authcodeErr and bankaddressEmpty. forbiddenErr and gatewayTimeoutErr go between delItemErr and getEntertimeErr. networkUnreachableErr and noContentErr follow networkPoor, and requestExceptionErr sits between registerFail and serverErr. unknownErr goes at the end, after updateErr. Following the order keeps the group easy to scan.

These messages are full sentences, in keeping with the group's comment that most entries are whole sentences. inputErr and largeErr stay the bare phrases they are; this change does not touch them. unknownErr is different by design: it ends with a colon so the numeric code can be appended. Its comment says so, so nobody shows it on its own.

The method is a switch over the code. Every case label is a constant from constant or a literal. CONTENT_OK, NO_CONTENT and the other HttpURLConnection-based fields are constant variables, because the HttpURLConnection fields are static final ints with constant initialisers. That makes them legal as case labels, and the compiler inlines them. So calling the lookup initialises err but not constant, and the AREA_IDS block does not run as a side effect. The same applies to the tip strings the method returns. They are String constants, so referring to them does not initialise tip.

For the app's own codes, the method reuses text that already exists rather than writing near-duplicates. DISABLED_AUTHCODE maps to tip.authcodeDisable, CHECK_NETWORK_STATE to tip.needNetWork, and NEED_RELOGIN to tip.reLoginTip. NETWORK_POOR maps to err's networkPoor, "网络不给力，请重新提交", not to tip's shorter one, because a failure message should tell the user what to do next. INTERNAL_SERVER_ERROR maps to the existing serverErr. REQ_ADDRESS_ERROR gets the new addressErr, whose text begins with the one the comment on that constant already gives.

The twelve case labels must be distinct, or the switch will not compile. They are 1001, 333335, 111111, 111112, 204, 400, 401, 402, 403, 404, 500 and 504. The constant group's comment already requires its message codes to be distinct from each other and from the HTTP statuses, so the switch simply relies on that. If anyone adds a colliding code later, the compiler rejects the duplicate label, which is a useful check in its own right.

There is one ambiguity the code already admits. REQUEST_EXCEPTION and NETWORK_POOR are 401 and 402, the same numbers a server can send back. The lookup cannot tell a locally raised 401 from a server's 401, so both get requestExceptionErr. I note this in the existing comment on those two constants, so the caveat sits where the collision is described. Renumbering them would remove the ambiguity. But callers and perhaps stored or server-side logic may depend on those numbers, so the values stay as they are.

The default branch matters as much as the cases. If a code has no entry, the method returns unknownErr followed by the code. It never returns null, so a caller can pass the result straight to a toast or dialog without a check. CONTENT_OK is deliberately not a case. 200 is not a failure, and it is better for a mistaken call to show a visible "错误码：200" than to silently return something that looks like success. The method's comment says it is meant for failure codes.

Two examples show the difference. Suppose a request comes back with 403. Today the only options in the file are networkErr, "网络错误", or serverErr, and both mislead. With the change, the lookup for 403 returns forbiddenErr, "服务器拒绝了本次请求，请稍后重试". Now suppose a handler receives 123, which no constant defines. Today there is no text at all. With the change, the lookup returns "请求失败，错误码：123".

Beyond the err group, two comments have to change. The header of the file says there are no methods. Once the lookup exists that is false, so the header names the one method and says what it does. The comment on REQUEST_EXCEPTION and NETWORK_POOR gains the note about how the lookup treats a server's 401 and 402. Nothing else changes. Every existing field keeps its name, type and value, so code that reads err.networkErr or constant.FORBIDDEN compiles and behaves as before.

A test should cover each case label: feed every failure code and check the exact string returned. In particular, 402 should give err.networkPoor and not tip.networkPoor, and 111112 should give tip.reLoginTip. It should check that an unlisted value such as 123 yields unknownErr with "123" appended, and that a negative code like -1 gives "请求失败，错误码：-1" without throwing. Finally, it should confirm that calling the lookup does not fill or touch AREA_IDS. This can be observed by checking that constant has not been initialised before the first explicit read of the list.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's global constants into nested static classes, each a namespace reached by a
- * qualified name such as C.api.login or C.tip.networkPoor; there are no methods and no instances.
+ * qualified name such as C.api.login or C.tip.networkPoor; there are no instances, and the only
+ * method is C.err.forCode, which turns a failure code from C.constant into display text.
  * Nearly every field is a static final primitive or String set from a constant expression, so the
  * compiler copies its value into each class that uses it, and changing one means recompiling those
  * users. The only state shared at run time is the pair of mutable display sizes and the AREA_IDS
@@ -164,7 +165,9 @@
         /**
          * REQUEST_EXCEPTION (401) and NETWORK_POOR (402) are plain literals in the same range as
          * real HTTP statuses, so an int compared against them also matches a server's own 401 or
-         * 402 response.
+         * 402 response. The same holds for err.forCode: a server's 401 gets the request-exception
+         * text and a server's 402 the poor-network text, since the lookup cannot tell the two
+         * sources apart.
          */
         public static final int REQUEST_EXCEPTION = 401;// 请求异常
         public static final int NETWORK_POOR = 402;// 网络不给力
@@ -267,12 +270,16 @@
          * rather than complete messages.
          */
         public static final String acceptOrderErr = "确认订单失败";
+        public static final String addressErr = "获取地址失败，请稍后重试";// constant.REQ_ADDRESS_ERROR
         public static final String authcodeErr = "你输入的验证码不正确";
+        public static final String badRequestErr = "请求参数错误，请检查后重新提交";// constant.BAD_REQUEST
         public static final String bankaddressEmpty = "请选择银行卡办卡的所在省/市/自治区";
         public static final String bankcardIdErr = "银行卡卡号输入有误";
         public static final String banknameEmpty = "请选择银行卡所属银行";
         public static final String chooseErrDate = "所选起始日期需在当前月内";
         public static final String delItemErr = "删除项目失败";
+        public static final String forbiddenErr = "服务器拒绝了本次请求，请稍后重试";// constant.FORBIDDEN
+        public static final String gatewayTimeoutErr = "服务器响应超时，请稍后重试";// constant.GATEWAY_TIMEOUT
         public static final String getEntertimeErr = "获取入驻时间失败！";
         public static final String getRecordDataErr = "获取记录列表数据失败";
         public static final String idcardErr = "身份证号错误";
@@ -296,11 +303,14 @@
         public static final String moneyGreaterErr = "输入的提现金额数大于余额,提取所有余额";
         public static final String networkErr = "网络错误";
         public static final String networkPoor = "网络不给力，请重新提交";
+        public static final String networkUnreachableErr = "服务器无法连接，请稍后重试";// constant.NETWORK_ERROR
+        public static final String noContentErr = "服务器没有返回内容，请稍后重试";// constant.NO_CONTENT
         public static final String obtainDataErr = "获取数据失败";
         public static final String orderidEmptyErr = "请输入订单号！";
         public static final String phonenumErr = "你输入的手机号不正确";
         public static final String queryOrderErr = "查询订单失败！";
         public static final String registerFail = "注册失败！";
+        public static final String requestExceptionErr = "请求异常，请重新提交";// constant.REQUEST_EXCEPTION
         public static final String serverErr = "请求服务器出现异常，请重新提交！";
         public static final String submitFail = "提交数据失败，请检查后重新提交";
         public static final String synchOrderErr = "同步线下订单失败";
@@ -310,6 +320,48 @@
         public static final String tooShortErr = "输入长度过短";
         public static final String updateDataErr = "更新数据失败";
         public static final String updateErr = "上传失败";
+        /**
+         * A prefix, not a whole message: forCode appends the numeric code after the colon.
+         */
+        public static final String unknownErr = "请求失败，错误码：";
+
+        /**
+         * Returns the text to show for a failure code from C.constant, either one of the HTTP
+         * statuses or one of the app's own message codes. It never returns null: a code with no
+         * entry, including CONTENT_OK, gives unknownErr followed by the code, so the number stays
+         * visible. The case labels are inlined constants, so calling this does not initialise
+         * C.constant or run its AREA_IDS block.
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case constant.REQ_ADDRESS_ERROR:
+                    return addressErr;
+                case constant.DISABLED_AUTHCODE:
+                    return tip.authcodeDisable;
+                case constant.CHECK_NETWORK_STATE:
+                    return tip.needNetWork;
+                case constant.NEED_RELOGIN:
+                    return tip.reLoginTip;
+                case constant.NO_CONTENT:
+                    return noContentErr;
+                case constant.BAD_REQUEST:
+                    return badRequestErr;
+                case constant.REQUEST_EXCEPTION:
+                    return requestExceptionErr;
+                case constant.NETWORK_POOR:
+                    return networkPoor;
+                case constant.FORBIDDEN:
+                    return forbiddenErr;
+                case constant.NETWORK_ERROR:
+                    return networkUnreachableErr;
+                case constant.INTERNAL_SERVER_ERROR:
+                    return serverErr;
+                case constant.GATEWAY_TIMEOUT:
+                    return gatewayTimeoutErr;
+                default:
+                    return unknownErr + code;
+            }
+        }
     } // end class err
 
     /**
